A saved region with no stored display name shows as an empty row today. The user sees a blank line with only a remove button and cannot tell which region it is. Such rows should show something readable that identifies the region, while named regions look the same as now.

Right now `getView` reads the label from `PrefsStore` with the key "region_bind_activity_name_" followed by the id, and passes it straight to `setText`. The inline comment says it plainly: an id with no stored name shows as empty text. A name that holds only whitespace looks just as blank. The row can still be tapped and its remove button still works, so the user can act on an entry they cannot identify. The likely cause is ids saved before a name was written, or names that were cleared. The adapter already has the one identifier that is always there, the region id itself, so that is the natural thing to show instead.

I will move the lookup into a small private helper that builds the same key, reads the stored name, and returns the id when the name is null or blank after trimming. `getView` then sets the label from that helper. I considered a generic placeholder string. A fixed text would make several unnamed rows look identical, and adding a string resource for it is more than this needs. The id stays distinct per row and needs no new resources. The key format stays exactly as it is, so names saved earlier still resolve.

Some things do not change. Both click handlers are still replaced on every bind, so the select and remove callbacks report the same `regionId` as today. Selection still passes null as the name, so callers of `onRegionSelected` notice no difference. The fallback only changes what the row displays, never what is stored, so nothing is written back to prefs. The stale comment about empty text goes away, and the helper gets a comment describing the fallback.

For example, an id "r42" stored with the name "Harbour" shows "Harbour" both before and after. An id "r7" with no stored name shows an empty label today and shows "r7" afterwards. A stored name of "   " also gives "r7". A test should cover these three cases, and should check that a name with surrounding spaces but real text, like " Bay ", is kept as stored rather than replaced.

@@ -62,10 +62,7 @@
         Button removeButton = (Button) view.findViewById(R.id.saved_remove);
 
         final String regionId = regionIds.get(position);
-        // The key is the fixed prefix plus the id; an id with no stored name shows as empty text.
-        String name = prefs.getString("region_bind_activity_name_" + regionId);
-
-        textView.setText(name);
+        textView.setText(displayNameFor(regionId));
         // Both click handlers are replaced on every bind, so a recycled row reports its current
         // id, not the one it was first built for.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +82,17 @@
 
         return view;
     }
+
+    /*
+     * Returns the stored display name for the id, read under the fixed prefix plus the id.
+     * An id with no stored name, or one that is only whitespace, falls back to the id itself
+     * so the row still shows something the user can recognise before tapping or removing it.
+     */
+    private String displayNameFor(String regionId) {
+        String name = prefs.getString("region_bind_activity_name_" + regionId);
+        if (name == null || name.trim().length() == 0) {
+            return regionId;
+        }
+        return name;
+    }
 }
